The ad pager can be told about more pages than it has ads. The page count comes from the constructor and from increaseCount and decreaseCount, not from the list given to setAds. When the list is shorter, scrolling to a page past its end crashes while the image loads. The no-argument constructor is also broken: its count stays at zero forever, so ads set later never appear. The pager should never report a page without an ad behind it. An adapter built without a count should show every ad it is given. After a new list is set, the pages should show the new ads.

Right now the adapter keeps two things apart that the ViewPager treats as one. getCount returns the private field count. instantiateItem reads ads.get(position) for any position below that count. The two-argument constructor sets count, and increaseCount and decreaseCount move it. setAds only stores the list. Nothing ties count to the list, so the header comment puts the burden on the caller: setAds must supply at least count ads before the pager builds pages. If a caller breaks that rule, the pager asks for a page the list cannot provide.

Here is a concrete case with the current lines. Build the adapter with count 3 and then call setAds with a list of two ads. getCount answers 3. When the pager instantiates position 2, ads.get(2) throws IndexOutOfBoundsException from inside instantiateItem. The same thing happens if increaseCount is called one time too many. The gap between the two numbers is the bug, and the crash happens deep inside layout, where a caller cannot easily guard against it.

The no-argument constructor has the opposite problem, and its own comment admits it. It reads ads before anything could have assigned it, so count is always 0. setAds never touches count, so an adapter built this way with four ads still reports 0 pages and shows nothing. Only increaseCount can raise the count, and that has nothing to do with the list. In practice the constructor is unusable.

My fix has two parts. First, getCount returns the smaller of the requested count and the number of ads, and a small helper treats a null list as empty. That single clamp protects instantiateItem in every case. Second, the adapter built without a count records that its count should follow the list. It keeps that in a final boolean that each constructor sets. setAds copies the list size into count when that flag is set. With the same four ads, the no-argument adapter now reports 4 pages. The two-argument adapter with count 3 and two ads now reports 2 instead of crashing on position 2.

I thought about making setAds always overwrite count with the list size. That would silently drop what the two-argument constructor and increaseCount mean. Those callers probably use count to reveal pages gradually, since a looping listener and a step-by-step counter point that way. The clamp keeps that meaning: the requested count still rises and falls with increaseCount and decreaseCount, but it cannot exceed what exists.

I also thought about clamping inside increaseCount so count itself never passes the list size. That breaks the documented order of calls, where a caller constructs with a count and only then calls setAds. At construction the list is null, so any early increase would be stuck at zero. Clamping at read time avoids caring about call order. It has one known side effect. If the requested count runs ahead of the list, a later decreaseCount may change nothing visible until it drops below the list size. I accept that, because it never shows an empty or crashing page.

getCount now depends on the list, so setAds has to call notifyDataSetChanged. ViewPager checks that the adapter count only changes after a notification and throws if it sees a silent change. increaseCount and decreaseCount already notify, so setAds now matches them. Calling it before the adapter is attached to a pager is harmless because nothing is observing yet. A caller that already notifies after setAds just triggers one extra refresh.

Notifying alone is not enough to show new ads. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. That tells the pager to keep every page it already has, so after setAds the visible ImageViews would still show the old images. The same default keeps stale pages around after decreaseCount. Overriding getItemPosition to return POSITION_NONE makes the pager destroy its current pages and rebuild them through instantiateItem, which reads the current list. The pages are single ImageViews, and destroyItem already removes them cleanly, so rebuilding on each notification costs little.

Edge cases: setAds(null) gives an ad count of 0, so getCount is 0 and instantiateItem is never called with a null list. In the following mode the stored count also becomes 0. An empty list behaves the same way. A caller that changes the list in place without calling setAds again still has to notify the adapter itself. The clamp still keeps getCount within the current size, because the helper reads ads.size() on every call. The decreaseCount clamp at zero is untouched. The click listener still reports the position it was created with, so taps map to the right ad.

The comments need updating to stay true. The class header should describe both ways the count is set and promise that no page is reported without an ad. The field comment on count must stop saying it never comes from ads.size(). The no-argument constructor's comment about always starting at 0 should explain that the count comes from setAds instead. Method names and signatures stay the same, so existing callers compile unchanged. What they will notice is that getCount can now be smaller than the count they asked for, and that setAds refreshes the pager.

A test should pin down five cases. An adapter with count 3 and a two-ad list reports 2. A no-argument adapter reports the size of each list passed to setAds, including 0 for null. increaseCount past the list size leaves getCount at the list size. setAds notifies a registered DataSetObserver. getItemPosition returns POSITION_NONE for any page object.

@@ -1,9 +1,9 @@
 /*
  * Builds ViewPager pages that each show one ad image. Every position gets a new full-size
  * ImageView, the AdBean's image is loaded into it with a placeholder, and a tap reports that
- * position to the LoopingPageListener. The page count is held apart from the ad list: the
- * constructor sets it and increaseCount and decreaseCount move it, so setAds must supply at least
- * count ads before the pager builds pages.
+ * position to the LoopingPageListener. A page count given to the constructor is moved by
+ * increaseCount and decreaseCount; the no-argument constructor instead takes the count from each
+ * list passed to setAds. Either way the pager is never told of more pages than there are ads.
  */
 package com.obvato.idealhome.adapter;
 
@@ -24,26 +24,38 @@
 
     private List<AdBean> ads;
     /**
-     * Page count reported to the ViewPager. After construction it changes only through
-     * increaseCount and decreaseCount, never from ads.size().
+     * Requested page count. With the two-argument constructor it changes only through
+     * increaseCount and decreaseCount; with the no-argument constructor setAds sets it to
+     * ads.size(). getCount never reports more than the number of ads.
      */
     private int count;
+    /** True when count should follow the size of each list passed to setAds. */
+    private final boolean countFollowsAds;
     private LoopingPageListener listener;
 
     public AdPagerAdapter() {
-        // ads has not been assigned yet when this runs, so this constructor always starts with
-        // count 0.
-        count = ads == null ? 0 : ads.size();
+        // No ads exist yet, so this starts with count 0; setAds supplies the real count later.
+        count = 0;
+        countFollowsAds = true;
     }
 
     public AdPagerAdapter(int count, LoopingPageListener listener) {
         this.count = count;
         this.listener = listener;
+        this.countFollowsAds = false;
     }
 
     @Override
     public int getCount() {
-        return this.count;
+        // Never report a page with no ad behind it, or instantiateItem would read past the end of
+        // the list.
+        return Math.min(this.count, adCount());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every page on notifyDataSetChanged so the pages match the current ads and count.
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,6 +98,15 @@
 
     public void setAds(List<AdBean> ads) {
         this.ads = ads;
+        if (countFollowsAds) {
+            count = adCount();
+        }
+        // getCount depends on the list, so the pager has to re-read it after the change.
+        notifyDataSetChanged();
+    }
+
+    private int adCount() {
+        return ads == null ? 0 : ads.size();
     }
 
     private class AdClickListener implements View.OnClickListener {
